The learning log tells the user nothing when there is no list to show. If loading the enrolled courses fails for any reason other than a 401, the screen just closes, with no explanation and no way to try again. If the user has no courses, or a successful answer carries no list and none is held, the area stays blank and looks broken.

In these cases the screen should stay open, say what happened and let the user load the courses again from there. A 401 must still close the screen and check for logout, and a normal course list must look and behave as it does now.

The log has three outcomes the user can meet once loading ends, and only one of them is handled well. A list with courses draws a tree. An error pops the fragment. An empty list draws a tree with nothing in it. The last two give the user no words at all, and the error case also takes away the screen they have just opened.

The cause of the error case is the branch on `it.code`. Both arms hide the loader and call `close()`, and `close()` is a plain `popBackStack()`. The only difference is that a 401 also calls `mainActivity.checkLogoutAction()`. So with code 500 the present lines hide the loader and return the user to whatever lies beneath, which looks much like a tap that did not register. The code reaches `Timber` but never the person holding the phone.

The empty case comes from `buildCourseList`. With an empty `courses` the loop body never runs, so no child is added, and the root is not even marked expanded because that assignment sits inside the loop. The method still wraps the bare root in an `AndroidTreeView` and adds its view. The result is a blank area that cannot be told apart from a fault.

There is a third, smaller gap in the success branch. The call to `buildCourseList` sits inside `it.data?.let`, so a success with null data draws nothing. On a first load that is another blank area. It matters more once the user can reload, because whatever was on screen before the reload has gone by then and something has to take its place.

I want one piece of UI for all of this: a short text and a button in the same `logList` frame that holds the tree. The empty case says the user is not enrolled in any courses yet and offers Refresh. The failure case says the courses could not be loaded and offers Try again. Both buttons do the same thing, so one helper with a text and a label is enough.

I considered a toast followed by the existing `close()`. It would explain the failure, but the user would still have to find their way back to try again, and it does nothing for the empty list. A dialog has a similar flaw: once dismissed it leaves a blank screen behind. A message in the list area stays for as long as it is true and disappears when a list replaces it.

I build the message from a `LinearLayout`, a `TextView` and a `Button` in code, because the frame is already filled from code by the tree and this keeps the work inside the fragment. The price is that the texts are English constants. The class already goes through `LocaleHelper`, so they ought to become string resources when translations are written. Keeping them together in the companion object makes that a small step.

Loading again needs some care with observers. `getEnrolled` calls `pruViewModel.getEnrolledCourse()` and observes the result with `viewLifecycleOwner`. Calling it a second time as it stands would leave the first observer attached, so a late value from the old request could overwrite the new one. If the view model hands back the same object each time, which I would still have to check, every value would be handled twice. I therefore keep the last `LiveData` in a field and remove this view's observers from it before asking again.

The field can be typed `LiveData<*>`, because it is only ever used to drop observers. If the fragment gets a new view, calling `removeObservers` with the new owner finds nothing to remove, and the observers of the old owner go away with its lifecycle. On the first load the field is null and nothing happens. If the view model does return one shared object that still holds its error, Try again would show that error again at once; curing that would belong in the view model.

Tapping the button clears the frame before the new request starts. That takes the button away, so a second tap cannot start a parallel request, and it leaves no old failure text beneath the loading indicator. Since the frame is empty from then on, every final result has to draw something. That is why the success branch calls `buildCourseList` outside the null check. Null data still leaves `courses` alone: with two courses held the same two are drawn again, and with none the empty message appears.

A null answer is not strictly proof that the user has no courses. I accept the empty text there because the branch is reported as a success, and because Refresh sits right below it. An error that arrives after a list has been drawn replaces that list with the failure message, where today it closes the whole screen. That seems the lesser loss, and Try again brings the list back if the next request succeeds.

The 401 path stays as it is in order and effect: hide the loader, close, then `checkLogoutAction()`. Offering a retry there would be pointless, since the same session would most likely be refused again. I only lift `hideLoading()` above the condition, because both arms start with it. In `buildCourseList` I still assign `root` before leaving early on an empty list, since it is a public `lateinit` property and something else may read it. Expanding the root moves below the loop, where it runs once for a list that is known to hold at least one course.

Taking the inputs in turn: a success with an empty list gives a blank tree today and will give "You are not enrolled in any courses yet." with Refresh. Code 500 gives a popped fragment today and will give "Your courses could not be loaded." with Try again. Code 401 gives a popped fragment and a logout check both before and after. A list of three courses gives three nodes under an expanded root in either case, because setting the flag once has the same effect as setting it three times.

A test should pin the 500 case by asserting that the fragment is still present and the failure text is on screen, then tap the button with a successful answer prepared and check that the tree has replaced the message. It should also cover the empty list, null data on a first load, and the 401 that still closes. One more check is worth having: after a reload, a value posted to the first request's `LiveData` must not alter the screen. `LearningLogFrag` is still constructed from a `ProfileFrag` alone, so the code and the test that open the log today need no change to keep compiling.

@@ -3,20 +3,26 @@
  * model come from the ProfileFrag passed in, and onCreate then swaps in the host activity.
  * onCreateView inflates the layout and posts getEnrolled, which watches the view model's result.
  * That result toggles the activity's loading indicator, fills courses and calls buildCourseList on
- * success, or pops this fragment on error. buildCourseList rebuilds the whole tree from courses
- * each time it runs.
+ * success. On error a 401 pops this fragment, and any other code shows a message with a button that
+ * loads again. buildCourseList rebuilds the whole tree from courses each time it runs, or shows
+ * such a message when there are no courses.
  */
 package calvovo.ctf.smartlearning.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 
 import com.unnamed.b.atv.model.TreeNode
 import com.unnamed.b.atv.view.AndroidTreeView
@@ -33,6 +39,14 @@
 
 class LearningLogFrag(val frag: ProfileFrag) : Fragment() {
 
+    private companion object {
+        const val EMPTY_TEXT = "You are not enrolled in any courses yet."
+        const val EMPTY_BUTTON = "Refresh"
+        const val ERROR_TEXT = "Your courses could not be loaded."
+        const val ERROR_BUTTON = "Try again"
+        const val MESSAGE_PADDING_DP = 16
+    }
+
     lateinit var root: TreeNode
 
     lateinit var handler: Handler
@@ -40,6 +54,9 @@
     var pruViewModel: MainViewModel = frag.mainViewModel
 
     private var courses: MutableList<Course> = mutableListOf()
+
+    // The request watched last, kept only so that a reload can stop watching it.
+    private var enrolledRequest: LiveData<*>? = null
 
     lateinit var binding: LearninglogFragLayoutBinding
     private lateinit var logList: FrameLayout
@@ -68,7 +85,12 @@
     }
 
     private fun getEnrolled() {
-        pruViewModel.getEnrolledCourse().observe(viewLifecycleOwner) { it ->
+        // Stops watching the previous request, so only the newest one can change the screen.
+        enrolledRequest?.removeObservers(viewLifecycleOwner)
+
+        val request = pruViewModel.getEnrolledCourse()
+        enrolledRequest = request
+        request.observe(viewLifecycleOwner) { it ->
             when (it.status) {
                 Resource.Status.LOADING -> {
                     Timber.d("LOADING: getEnrolledCourse")
@@ -78,26 +100,25 @@
                 Resource.Status.SUCCESS -> {
                     Timber.d("SUCCESS: getEnrolledCourse")
                     mainActivity.hideLoading()
-                    // A success with null data leaves courses and the shown list unchanged.
+                    // A success with null data leaves courses unchanged. The list is drawn anyway,
+                    // because a reload has already cleared the area.
                     it.data?.let { its: List<Course> ->
                         this.courses.clear()
                         this.courses.addAll(its)
-
-                        mainActivity.runOnUiThread { buildCourseList() }
                     }
+                    mainActivity.runOnUiThread { buildCourseList() }
                 }
 
                 Resource.Status.ERROR -> {
                     Timber.d("Error: getEnrolledCourse %s", it.code)
-                    // A 401 also asks the activity to check for logout; every error hides the
-                    // loader and pops this fragment.
+                    mainActivity.hideLoading()
+                    // A 401 pops this fragment and asks the activity to check for logout; any other
+                    // error stays here and offers to load again.
                     if (it.code == 401) {
-                        mainActivity.hideLoading()
                         close()
                         mainActivity.checkLogoutAction()
                     } else {
-                        mainActivity.hideLoading()
-                        close()
+                        showMessage(ERROR_TEXT, ERROR_BUTTON)
                     }
                 }
                 else -> {}
@@ -106,10 +127,15 @@
     }
 
     private fun buildCourseList() {
-        // Drops the previous tree view so a rebuild does not stack a second one.
+        // Drops the previous tree view or message so a rebuild does not stack a second one.
         logList.removeAllViews()
 
         root = TreeNode.root()
+
+        if (courses.isEmpty()) {
+            showMessage(EMPTY_TEXT, EMPTY_BUTTON)
+            return
+        }
 
         for (course in courses) {
             // All three flags are set to false on the Course object itself, so its holder always
@@ -133,16 +159,49 @@
             }
 
             root.addChild(courseNode)
-            // This runs once per course, so with no courses the root is never marked expanded and
-            // the tree shows empty.
-            root.isExpanded = true
-        }
+        }
+        root.isExpanded = true
 
         val treeView = AndroidTreeView(mainActivity, root)
         treeView.setDefaultAnimation(true)
         logList.addView(treeView.view)
     }
 
+    // Fills the list area with a text and, below it, a button that loads the courses again.
+    private fun showMessage(message: String, buttonLabel: String) {
+        logList.removeAllViews()
+
+        val space = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageText = TextView(mainActivity).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, space)
+        }
+        val reloadButton = Button(mainActivity).apply {
+            text = buttonLabel
+            setOnClickListener { reload() }
+        }
+
+        val messageBox = LinearLayout(mainActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        messageBox.addView(messageText, LinearLayout.LayoutParams(match, wrap))
+        messageBox.addView(reloadButton, LinearLayout.LayoutParams(wrap, wrap))
+
+        logList.addView(messageBox, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+    }
+
+    private fun reload() {
+        // Removes the button along with the message, so a second tap cannot start another request.
+        logList.removeAllViews()
+        getEnrolled()
+    }
+
     fun close() {
         parentFragmentManager.popBackStack()
     }
